The JSON request helper can only send GET and POST. The web API also needs updates sent as PUT and removals sent as DELETE, and callers have no way to issue them through the same path, with its timeouts, token header and answer parsing. Add PUT, carrying the parameter object as a UTF-8 JSON body as POST does, and DELETE, carrying the parameters in the query string as the query-string GET does. Answers should come back in the same array shape as the matching existing call, and failures should still end as null. Existing GET and POST behaviour must not change.

Today the class offers three public calls. getJSONFromUrl_get sends a bare GET. getJSONFromUrl_get2 builds a query string from _params and hands the longer URL to getJSONFromUrl_get. getJSONFromUrl_post puts the whole parameter object into a UTF-8 StringEntity with content type application/json. All three go through execute, which sets both 10-second timeouts, adds the token header and parses the first JSON value of the body. The only HTTP methods the class can send are the ones it constructs directly, HttpGet and HttpPost, so a caller that needs PUT or DELETE has nowhere to go.

The need is plain from the file's own job. It is the single place where requests to the web API are built, and the callers I know of create a JSONPasrser, give it a token with set_token and then pick a get or post method. A REST-style update or removal would have to bypass all of that, losing the timeouts, the token header and the shaping of the answer.

The two missing methods map onto the two ways parameters already travel. PUT carries a body exactly like POST. DELETE, as most servers expect it, carries no body, so its parameters belong in the query string the way getJSONFromUrl_get2 already builds it. So rather than writing two more near-copies, I mean to pull each shared piece out into a private helper and have the old and new public methods share it.

For the body side, HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase in the Apache client the file already uses. That lets the existing try block that builds the StringEntity and calls setEntity move, unchanged, into a private sendBody that takes that base type. getJSONFromUrl_post then becomes a one-line call with a new HttpPost, and getJSONFromUrl_put the same with a new HttpPut. The catch, the log text under "JSONPasrser", the early null return without any connection and the final wrap(execute(request)) all stay as they are. The comment about the body failing before any connection is made still holds.

For the query side, the loop in getJSONFromUrl_get2 moves into a private withQuery that returns the extended URL. The rule stays the same: each key adds "?" if the URL has none yet and "&" otherwise, and appends key=value with the value in its string form, in keys() order. getJSONFromUrl_get2 becomes getJSONFromUrl_get(withQuery(url)), so its behaviour is identical. getJSONFromUrl_delete builds a new HttpDelete on withQuery(url) and runs it through execute.

The answer shape needs one decision. GET returns an array answer as it is and wraps anything else as element 0, while POST always wraps. DELETE is closer to GET: it fetches nothing new, but a server could well answer with a list of what it removed, so I give it the GET treatment. PUT, like POST, sends a body and gets the POST treatment. To avoid repeating the instanceof expression, it moves into a private asArray next to wrap, and getJSONFromUrl_get uses it too. The comment that sat in getJSONFromUrl_get about wrapping and null moves with the expression.

I considered a single public method that takes the method name as a string, but that would give callers a stringly-typed switch. It also would not fit the existing getJSONFromUrl_* naming that callers already use. Two named methods keep the surface consistent, and no existing name or signature changes.

Two examples. With _params holding id=7 and URL "api/items", getJSONFromUrl_get2 today sends GET api/items?id=7, and it will still do so. The new getJSONFromUrl_delete sends DELETE api/items?id=7. If the server answers [7], the GET returns [7] unchanged and so does the DELETE. If it answers {"ok":true}, both return [{"ok":true}]. With _params holding name="a" and URL "api/items/7", getJSONFromUrl_put sends PUT with the body {"name":"a"} as application/json in UTF-8, just as getJSONFromUrl_post would send it as POST. An answer of {"ok":true} comes back as [{"ok":true}] from both, and an answer of [1,2] comes back as [[1,2]] from both.

Edge cases follow the existing paths. A null _params in getJSONFromUrl_put throws inside the try when toString is called, so it is logged and gives null, as POST does. In getJSONFromUrl_delete, keys() on a null _params fails outside any try, so it throws NullPointerException just as getJSONFromUrl_get2 does today. I keep that parity rather than quietly adding a guard to one path. An empty parameter object gives the bare URL for DELETE and an empty object body for PUT. An empty response body or a timeout both end in execute's catch as null, whatever the method. As today, the status code is not looked at, so a JSON error body from a PUT or DELETE is returned like any other answer.

Besides the methods themselves, the imports need HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, placed alphabetically among the other method classes. The file header comment says there are three public calls and names three ways the parameters travel, so it has to describe the methods per way. The class Javadoc states which answers are unwrapped and which are always wrapped, and it has to name DELETE with GET and PUT with POST.

A test should pin down that getJSONFromUrl_delete issues a request whose method is DELETE. Its URI should match the one getJSONFromUrl_get2 builds for the same parameters, including the "&" case when the URL already holds "?". getJSONFromUrl_put should send method PUT with the same entity bytes and content type that getJSONFromUrl_post produces. Both should return null when the server is unreachable. The shape rules need pinning too: an array answer comes back unwrapped from DELETE and wrapped from PUT. Regression checks should confirm that getJSONFromUrl_get, getJSONFromUrl_get2 and getJSONFromUrl_post produce the same requests and results as before the helpers were pulled out.

@@ -1,9 +1,9 @@
 /*
  * Sends one Apache HttpClient request per call. execute sets 10-second connect and read timeouts
  * and adds the token header when set_token gave one. It then parses the body with JSONTokener into
- * whatever JSON value the body starts with. The three public calls differ only in how the
- * parameter object travels: not at all, as a query string, or as a UTF-8 JSON body. Every error is
- * logged under the class name and becomes null.
+ * whatever JSON value the body starts with. The public calls differ in the HTTP method and in how
+ * the parameter object travels: not at all (GET), as a query string (GET and DELETE), or as a
+ * UTF-8 JSON body (POST and PUT). Every error is logged under the class name and becomes null.
  */
 package bgu.final_project;
 
@@ -12,8 +12,11 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,8 +30,8 @@
 
 /**
  * Sends one request to the web API and hands back its JSON answer as an array.
- * A GET answer that is an array comes back as it is, any other GET answer as element 0;
- * a POST answer is always element 0. Any failure gives null.
+ * A GET or DELETE answer that is an array comes back as it is, any other such answer as
+ * element 0; a POST or PUT answer is always element 0. Any failure gives null.
  */
 public class JSONPasrser {
 
@@ -46,30 +49,37 @@
 	}
 
 	public JSONArray getJSONFromUrl_get(String url) {
-		// A top-level object, string or number answer is wrapped as element 0, and a failed
-		// request stays null.
-		Object json = execute(new HttpGet(url));
-		return json instanceof JSONArray ? (JSONArray) json : wrap(json);
+		return asArray(execute(new HttpGet(url)));
 	}
 
 	/**
 	 * A GET whose parameters go in the query string.
 	 */
 	public JSONArray getJSONFromUrl_get2(String url) {
-		StringBuilder query = new StringBuilder(url);
-		Iterator<String> keys = _params.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			// Each key adds "?" if the URL has none yet, else "&". For example, URL "u" with x=1
-			// and y=2 becomes "u?x=1&y=2". Values are appended in their string form, in the order
-			// keys() returns them.
-			query.append(query.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(_params.opt(key));
-		}
-		return getJSONFromUrl_get(query.toString());
+		return getJSONFromUrl_get(withQuery(url));
+	}
+
+	/**
+	 * A DELETE whose parameters go in the query string, as for getJSONFromUrl_get2. The answer is
+	 * shaped as a GET answer is.
+	 */
+	public JSONArray getJSONFromUrl_delete(String url) {
+		return asArray(execute(new HttpDelete(withQuery(url))));
 	}
 
 	public JSONArray getJSONFromUrl_post(String url) {
-		HttpPost request = new HttpPost(url);
+		return sendBody(new HttpPost(url));
+	}
+
+	/**
+	 * A PUT whose parameters go in the body, as for getJSONFromUrl_post. The answer is shaped as
+	 * a POST answer is.
+	 */
+	public JSONArray getJSONFromUrl_put(String url) {
+		return sendBody(new HttpPut(url));
+	}
+
+	private JSONArray sendBody(HttpEntityEnclosingRequestBase request) {
 		try {
 			// The whole parameter object becomes the body. If building the body fails, no
 			// connection is made and the call returns null.
@@ -81,6 +91,25 @@
 			return null;
 		}
 		return wrap(execute(request));
+	}
+
+	private JSONArray asArray(Object json) {
+		// A top-level object, string or number answer is wrapped as element 0, and a failed
+		// request stays null.
+		return json instanceof JSONArray ? (JSONArray) json : wrap(json);
+	}
+
+	private String withQuery(String url) {
+		StringBuilder query = new StringBuilder(url);
+		Iterator<String> keys = _params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Each key adds "?" if the URL has none yet, else "&". For example, URL "u" with x=1
+			// and y=2 becomes "u?x=1&y=2". Values are appended in their string form, in the order
+			// keys() returns them.
+			query.append(query.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(_params.opt(key));
+		}
+		return query.toString();
 	}
 
 	private JSONArray wrap(Object json) {
